When the server answers two requests with different dialog errors within a second, the user sees only the first. Codes 80, 83, 84, 86 and 87 silence each other, and even the plain toast for code 80 can swallow the account-disconnected dialog. Setting the device clock back can block these dialogs for much longer. Code 49 is not limited at all, so parallel failures stack identical dialogs.

Each of these six codes should be limited to once per second independently of the others, whatever happens to the device clock. Texts, buttons and the one-second limit should stay as they are.

The branches of handleResponseError for codes 80, 83, 84, 86 and 87 all begin the same way. They read System.currentTimeMillis(), compare it with the top-level variable lastDialogTime, and go on only when the difference is greater than 1000. They then overwrite lastDialogTime with the current time. Because there is one variable for the whole process, the check answers "did any of these errors appear recently?" and not "did this error appear recently?".

The purpose of such a check is to absorb repeats. When a screen starts several requests and each fails with the same code, one dialog is enough. Two different codes are not repeats, though. Code 87 tells the user that the account is disconnected, while 83 and 84 offer a choice with two buttons. Dropping one of these because the other came first loses information, and nothing in these branches shows the dropped dialog later.

Take code 86 arriving at 5000 ms and code 87 at 5400 ms. Under the present lines the first passes and sets lastDialogTime to 5000. The second computes 400, which is not greater than 1000, so the account dialog never appears. With a separate time per code, 87 has no earlier entry at 5400 ms and its dialog opens. A second 86 at 5400 ms is still dropped, as it should be.

Code 80 makes this worse, because it writes lastDialogTime before it knows whether it will open a dialog at all. If its msg is not valid JSON or has no gid, the branch ends in a plain toast. That toast still blocks the dialogs of 83, 84, 86 and 87 for the next second. Once the times are separate, the toast can only hold back another code 80.

Code 49 has the opposite problem. Its branch parses msg as a time and opens a dialog whenever the result is not 0, with no check of lastDialogTime. Three parallel requests rejected with 49 therefore open three dialogs on top of each other. It belongs under the same rule as the other five codes, with its own entry.

The order of steps matters for 49. I parse the time first and claim the entry only when there is something to show. A msg such as "abc" gives 0, shows nothing, and must not stop a valid 49 that follows 200 ms later. For code 80 I keep the present order, where the check comes before the log line and the parsing, so repeated 80 errors are logged and toasted no more often than today.

The clock is a separate weakness of the same check. System.currentTimeMillis() follows the device's wall clock, which the user or the network can move. If lastDialogTime is taken at 10:00 and the clock is then set to 9:00, the difference is negative, and the dialogs stay blocked until the clock has passed 10:00 again. SystemClock.elapsedRealtime() only moves forward while the process lives, so it suits measuring an interval. The stored times live only in memory, so switching clocks affects no saved data.

I considered simply adding one variable per code. That would leave the check copied in each branch and require a fifth copy for 49. A small private object, ErrorDialogThrottle, with a map from code to last time and a single tryAcquire function, keeps the rule in one place. The map needs no cleanup, because only six codes ever reach it.

I also considered using the code together with the text as the key, so that two 86 errors with different messages would both appear. For code 49 this would work badly, because parallel replies may carry slightly different time values and would stack again. Using the code alone is also closest to the present behaviour, where a second 86 within the second is dropped whatever its text is. Codes 83 and 84 share a branch, but they are different codes, so each gets its own entry.

The boundary has to survive the rewrite. Today the dialog opens only when the difference is strictly greater than 1000, so a repeat exactly 1000 ms later is dropped. In tryAcquire I write the refusal instead, as a difference less than or equal to 1000, which is the same condition negated. An 86 at 5000 ms and another at 6000 ms give one dialog, while another at 6001 ms opens a second. A refused call does not update the stored time, which also matches today.

The first error of a code needs its own case. The present variable starts at 0, which works because wall-clock values are huge. Elapsed time since boot can be small, so I treat a missing map entry as "never shown" and do not compare with 0. Errors may also be handled on more than one thread, since handling happens wherever the stream delivers the error. Marking tryAcquire as synchronized makes the test and the update a single step, so two simultaneous errors with the same code cannot both pass.

With the check reduced to one call, I move the body of each dialog code into a private function of its own. The code 80 branch in particular nests a check, a parse and an if/else inside the when, and early returns make it flat. The when then only says which code leads where. The arguments passed to showDialog stay the same: 83 and 84 keep cancelable and canceledOnTouchOutside set to false, and the confirm callbacks that do nothing today still do nothing.

One consequence is that two different dialogs can now be open at once, the later one probably above the earlier. I accept that, because the alternative is to lose one, and both can be closed in turn. Queuing them would require knowing when a dialog closes, and none of these showDialog calls passes a dismiss callback. The comment at the top of the file says that the codes suppress one another, so it has to change too, and the description of onErrorCatchWithDefaults should tell its callers about the limit.

A test should pin down four things with a controllable elapsed clock. Code 86 followed by 87 after 400 ms opens both dialogs, and an 80 without a gid does not block an 83. A repeat of one code is refused at 1000 ms and accepted at 1001 ms. Two valid 49 errors close together open one dialog, while an "abc" before a valid 49 does not suppress it. Moving the wall clock back between two errors more than a second apart does not block the second. Since the stored times are shared by the whole process, each case should advance the clock past the interval before it starts.

@@ -2,9 +2,10 @@
  * Extension helpers that put RxJava Flowables and Observables on the Android main thread, tie them
  * to an activity, view or LifecycleOwner, and subscribe with no-op defaults. Server errors go
  * through handleThrowable, which filters them and passes ResponseThrowable to handleResponseError,
- * where the numeric code picks a toast, a dialog or a message rewrite. The error dialogs for codes
- * 80, 83, 84, 86 and 87 share one timestamp, lastDialogTime, so any of them suppresses the others
- * for a second. All of this state is top-level and shared by every caller in the process.
+ * where the numeric code picks a toast, a dialog or a message rewrite. The codes that open a dialog
+ * (49, 80, 83, 84, 86 and 87) go through ErrorDialogThrottle, which limits each code to once per
+ * second on its own, so a repeat is dropped but a different error is not. This state is top-level
+ * and shared by every caller in the process.
  */
 @file:JvmName("RxExtKt")
 
@@ -12,6 +13,7 @@
 
 import com.pelbemex.base.dialog.showDialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
@@ -38,8 +40,37 @@
 import org.json.JSONObject
 import router.AppRouter as Provider
 
-// Throttles the error dialogs to at most one per second.
-private var lastDialogTime = 0L
+/**
+ * Limits the error dialogs to one per second for each error code. Every code has its own entry, so
+ * parallel requests failing with one code open one dialog, while a different code arriving in the
+ * same second still gets through.
+ */
+private object ErrorDialogThrottle {
+
+    private const val INTERVAL_MILLIS = 1000L
+
+    // Error code to the time it was last let through. Only the few dialog codes ever get here, so
+    // the map needs no cleanup.
+    private val lastTimes = HashMap<Int, Long>()
+
+    /**
+     * Returns true and records the time when code may be shown now. A refused call records nothing,
+     * so a steady run of repeats cannot extend the interval.
+     *
+     * elapsedRealtime is used because the wall clock can be set back, which would refuse every
+     * dialog until it had caught up again. Errors may arrive on several threads, hence the lock.
+     */
+    @Synchronized
+    fun tryAcquire(code: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTimes[code]
+        // After a dialog at t=1000 ms, a repeat at t=1800 is refused, and so is one at exactly
+        // t=2000; t=2001 is let through.
+        if (last != null && now - last <= INTERVAL_MILLIS) return false
+        lastTimes[code] = now
+        return true
+    }
+}
 
 /**
  * These stubs are compared by identity in asConsumer and asAction, so only these exact instances
@@ -139,7 +170,8 @@
 }
 
 /**
- * Only ResponseThrowable is handled; any other Throwable passes through with no effect.
+ * Only ResponseThrowable is handled; any other Throwable passes through with no effect. Each kind
+ * of error dialog has its own function below, which asks ErrorDialogThrottle before showing.
  */
 fun handleResponseError(error: Throwable, defaultResId: Int) {
     if (error is ResponseThrowable) {
@@ -175,79 +207,15 @@
                 postDelayedOnMain(2000L) {
                 }
             }
-            49 -> {
-                // For code 49 msg carries a time value; a non-numeric msg such as "abc" yields 0
-                // and no dialog is shown.
-                val time = try {
-                    error.msg.toLongOrNull() ?: 0L
-                } catch (e: Exception) {
-                    0L
-                }
-                if (time != 0L) {
-                    val s = getStringRes(
-                        R.string.str_api_code_49,
-                        formatTime(time, "yyyy-MM-dd HH:mm:ss")
-                    )
-                    ActivityUtils.getTopActivity().showDialog(title = s, confirmRes = R.string.str_app_tips_confirm)
-                }
-            }
+            49 -> showTimeDialog(error)
             77 -> scheduleRefresh(true)
-            80 -> {
-                val now = System.currentTimeMillis()
-                // One-second throttle: after a dialog at t=1000 ms, an error at t=1800 (800 ms
-                // later) is dropped, and one at exactly t=2000 is also dropped because the test is
-                // strictly greater than 1000.
-                if (now - lastDialogTime > 1000L) {
-                    lastDialogTime = now
-                    val msg = error.msg
-                    logInfo("游戏-游戏退出失败$msg")
-                    // msg is read as JSON; malformed JSON or a missing gid gives 0, and the parsed
-                    // id decides between a plain toast and a confirm dialog on the top activity.
-                    val gid = try {
-                        JSONObject(msg).optLong("gid")
-                    } catch (ignored: Exception) {
-                        0L
-                    }
-                    if (isNullOrZeroId(gid)) {
-                        ToastHelper.showToastRes(R.string.str_api_code_80)
-                    } else {
-                        val top = ActivityUtils.getTopActivity()
-                        val title = getStringRes(R.string.str_app_gaming_back_tips)
-                        val cancelRes = R.string.str_app_invite_group_enter_no
-                        val confirmRes = R.string.str_app_invite_group_enter_yes
-                        val confirmClickListener = {
-                        }
-                        top.showDialog(title = title, cancelRes = cancelRes, confirmRes = confirmRes, onConfirm = confirmClickListener)
-                    }
-                }
-            }
-            83, 84 -> {
-                val now = System.currentTimeMillis()
-                if (now - lastDialogTime > 1000L) {
-                    lastDialogTime = now
-                    // This dialog cannot be dismissed by back or an outside touch, so only its
-                    // buttons close it.
-                    ActivityUtils.getTopActivity().showDialog(title = error.msg, cancelRes = R.string.str_app_group_dialog_no, confirmRes = R.string.str_app_group_dialog_go, cancelable = false, canceledOnTouchOutside = false, onConfirm = {
-                        })
-                }
-            }
+            80 -> showGamingBackDialog(error)
+            83, 84 -> showGroupDialog(error)
             85 -> {
                 ToastHelper.showToastRes(R.string.str_app_group_setting_invited_mic)
             }
-            86 -> {
-                val now = System.currentTimeMillis()
-                if (now - lastDialogTime > 1000L) {
-                    lastDialogTime = now
-                    ActivityUtils.getTopActivity().showDialog(title = error.msg, confirmRes = R.string.str_app_tips_confirm)
-                }
-            }
-            87 -> {
-                val now = System.currentTimeMillis()
-                if (now - lastDialogTime > 1000L) {
-                    lastDialogTime = now
-                    ActivityUtils.getTopActivity().showDialog(title = getStringRes(R.string.str_app_setting_account_disconnected), content = getStringRes(R.string.str_app_setting_account_unbind_bind_tip), confirmRes = R.string.str_app_setting_account_got_it)
-                }
-            }
+            86 -> showMessageDialog(error)
+            87 -> showAccountDisconnectedDialog(error)
             -1005,
             -1002,
                 -> {
@@ -294,6 +262,91 @@
 }
 
 /**
+ * Code 49: msg carries a time value, which the title shows as a date. A non-numeric msg such as
+ * "abc" yields 0 and no dialog is shown; the throttle is asked only after that, so such an error
+ * does not hold back a valid one that follows it.
+ */
+private fun showTimeDialog(error: ResponseThrowable) {
+    val time = try {
+        error.msg.toLongOrNull() ?: 0L
+    } catch (e: Exception) {
+        0L
+    }
+    if (time == 0L || !ErrorDialogThrottle.tryAcquire(error.code)) return
+    val title = getStringRes(
+        R.string.str_api_code_49,
+        formatTime(time, "yyyy-MM-dd HH:mm:ss")
+    )
+    ActivityUtils.getTopActivity().showDialog(
+        title = title,
+        confirmRes = R.string.str_app_tips_confirm
+    )
+}
+
+/**
+ * Code 80: msg is read as JSON, and its gid decides between a plain toast and a confirm dialog on
+ * the top activity. Both outcomes count for the throttle of code 80, and a refused repeat is not
+ * logged either.
+ */
+private fun showGamingBackDialog(error: ResponseThrowable) {
+    if (!ErrorDialogThrottle.tryAcquire(error.code)) return
+    val msg = error.msg
+    logInfo("游戏-游戏退出失败$msg")
+    // Malformed JSON or a missing gid gives 0.
+    val gid = try {
+        JSONObject(msg).optLong("gid")
+    } catch (ignored: Exception) {
+        0L
+    }
+    if (isNullOrZeroId(gid)) {
+        ToastHelper.showToastRes(R.string.str_api_code_80)
+        return
+    }
+    ActivityUtils.getTopActivity().showDialog(
+        title = getStringRes(R.string.str_app_gaming_back_tips),
+        cancelRes = R.string.str_app_invite_group_enter_no,
+        confirmRes = R.string.str_app_invite_group_enter_yes,
+        onConfirm = {}
+    )
+}
+
+/**
+ * Codes 83 and 84: the server's text with two buttons. The two codes look alike but are throttled
+ * separately, since each carries its own message.
+ */
+private fun showGroupDialog(error: ResponseThrowable) {
+    if (!ErrorDialogThrottle.tryAcquire(error.code)) return
+    // This dialog cannot be dismissed by back or an outside touch, so only its buttons close it.
+    ActivityUtils.getTopActivity().showDialog(
+        title = error.msg,
+        cancelRes = R.string.str_app_group_dialog_no,
+        confirmRes = R.string.str_app_group_dialog_go,
+        cancelable = false,
+        canceledOnTouchOutside = false,
+        onConfirm = {}
+    )
+}
+
+/** Code 86: the server's text with a single confirm button. */
+private fun showMessageDialog(error: ResponseThrowable) {
+    if (!ErrorDialogThrottle.tryAcquire(error.code)) return
+    ActivityUtils.getTopActivity().showDialog(
+        title = error.msg,
+        confirmRes = R.string.str_app_tips_confirm
+    )
+}
+
+/** Code 87: a fixed text about the disconnected account; the server's msg is not shown. */
+private fun showAccountDisconnectedDialog(error: ResponseThrowable) {
+    if (!ErrorDialogThrottle.tryAcquire(error.code)) return
+    ActivityUtils.getTopActivity().showDialog(
+        title = getStringRes(R.string.str_app_setting_account_disconnected),
+        content = getStringRes(R.string.str_app_setting_account_unbind_bind_tip),
+        confirmRes = R.string.str_app_setting_account_got_it
+    )
+}
+
+/**
  * The receiver is already computed by the caller; only the subscription moves to the io pool.
  */
 fun <T : Any> T.justOnIo(): Flowable<T> = Flowable.just(this).subscribeOn(Schedulers.io())
@@ -396,6 +449,9 @@
 /**
  * Each error is handed to handleThrowable (with defaultResId as the fallback toast) and then
  * still reaches the subscriber. onError answering true means it handled the error itself.
+ *
+ * When several streams fail with the same dialog code within a second, only the first opens the
+ * dialog; every subscriber still receives its own error.
  */
 fun <T : Any> Flowable<T>.onErrorCatchWithDefaults(
     defaultResId: Int = View.NO_ID,
